The onboarding pages keep reacting to input after the pager has moved on. A second tap on a gender or age option while that page slides away can advance the flow again, which can skip the next question. The analyzing page's completion can likewise move the user on from a different page, and a late tap can still flip a source or an interest. Choices and automatic advances should count only when they come from the pager's current page. Referral text entry and the end of the flow through a completed subscription must keep working as today.

UserInfoPageContent draws one pager page per call, and a pager can have two pages composed at once during a transition. Nothing in the callbacks takes account of that. The gender and age branches pass moveToNextPage straight to their helper content functions, and the source and interest branches write to their sets whatever page is current. The only place that compares page with pagerState.currentPage is the isVisible argument of AnalyzingPage.

The worst result is a skipped question. moveToNextPage takes no argument, so it cannot know which page asked for the move, and it probably scrolls to the page after the pager's current one. The current page changes partway through the slide, when the incoming page becomes the closer one. A tap on the outgoing page before that point asks for the same target again, which is harmless. A tap after that point asks for the page after the incoming one.

Take gender at index 0 and the source page at index 1. The first tap on a gender option starts the slide, and by the time a second tap lands on the outgoing page, pagerState.currentPage is 1. Today that tap calls moveToNextPage again, and the pager probably heads for index 2, so the user never answers the source question. With the guard, page is 0 and currentPage is 1, the comparison fails, and the second call does nothing.

Whether touches reach a page during a programmatic scroll depends on how the pager is configured. A pager that accepts user drags tends to consume a touch while it is scrolling, whereas one with user scrolling disabled lets the touch through to its children. An onboarding flow probably disables swiping, but that still has to be checked. The guard is right in both cases, because a helper may also call moveToNextPage after a short delay.

The rule I want is that a page takes choices and advances the flow only while its index equals pagerState.currentPage. I prefer that to a check on isScrollInProgress, which would also reject taps on an incoming page that already fills most of the screen. I also prefer it to a flag that allows one advance per page, since such a flag would need resetting when the user returns to a page. The current page index already holds the needed information, and the isVisible argument relies on it too.

The gender and age helpers write the answer themselves through the MutableState they receive, so guarding moveToNextPage alone would still let a late tap change the recorded answer. Changing the helpers is outside this file. I can instead hand them a MutableState that reads through to the shared one and ignores writes when the page is not current. PageAnswerState does this, and the helpers need no change because the parameter type is the same.

The wrapper has to be stable across recompositions, otherwise the helpers would receive a new state object each time. rememberPageAnswer therefore remembers it by page, pagerState and the shared state. The remembering has to happen at the top of each branch, outside the content lambda, because I do not want to assume that the lambda is a composable context. Its value getter reads the shared state, so a reader in composition still subscribes to the real value.

The guarded advance is remembered as well, keyed by page, pagerState and moveToNextPage. This matters most for AnalyzingPage, which may use onComplete as an effect key. A new lambda on each recomposition could restart its steps. With these keys the callback changes identity only when one of those three inputs does, so it is about as stable as the bare moveToNextPage it replaces.

The source and interest toggles are handled in this class, so a plain check at the start of the lambda is enough. On the source page the check has to come before logElementClick, so that an ignored tap is not counted as a source click. With {A} selected and the page no longer current, toggling B today logs a click and gives {A, B}; with the guard it logs nothing and the set stays {A}. On the current page the result is still {A, B}, and toggling A still gives {}.

Both toggles contain the same if/else that adds or removes an id, and the guard would nest each of them one level deeper. I move that logic into one small toggle extension on MutableState<Set<String>>. It still assigns a new set rather than mutating in place, which is what lets the state notice the change.

Two things stay unguarded on purpose. The keyboard can commit its last piece of referral text while the page is already leaving, and dropping that text would lose part of a typed code, so edits to the field are accepted from any page. completeWithSelection is passed through as it is, because a completed subscription has to end the flow whenever its callback arrives.

The rule also has a cost on the way in. Until an incoming page becomes current, taps on it are ignored, so a very early tap has to be repeated. I accept that, because the alternative is to guess which of two visible pages the user means. The helpers also still receive analyticsViewModel directly, so any logging they do for a late gender or age tap is unaffected; only the answer and the advance are held back.

The analyzing page needs one check outside this class. If its completion arrives just after the user has left, it is now dropped instead of moving whatever page is current. When the user comes back, isVisible turns from false to true, and AnalyzingPage should run its steps again and complete a second time. It probably keys its work on isVisible, but if it completes only once ever, the user would be stuck there, so I have to confirm that.

The screen that builds UserInfoPageContent can keep doing so exactly as it does, since everything the guard needs is already passed in. A test should put the pager on page 1 and drive the gender content for page 0, then assert that the answer is unchanged and moveToNextPage is not called. It should repeat this with page 0 current and expect one write and one advance. Further cases should cover late source and interest toggles, including that no source click is logged, a late analyzing completion, and a referral edit and subscription completion that still go through off the current page.

@@ -1,10 +1,11 @@
 /*
  * Renders one onboarding pager page by turning the page index into a UserInfoPage and drawing the
- * matching screen. Every selection lives in a MutableState passed in by the caller, so each page
- * writes its choices straight back to that shared state. The gender and age pages hand their state
- * and moveToNextPage to helper content functions. The source and interest pages toggle set
- * membership here. The analyzing page gets moveToNextPage as its completion callback, and the
- * final page ends the flow through completeWithSelection.
+ * matching screen. Every selection lives in a MutableState passed in by the caller, and each page
+ * writes its choices back to that shared state, but only while it is the pager's current page. The
+ * gender and age pages hand a guarded view of their state and a guarded moveToNextPage to helper
+ * content functions. The source and interest pages toggle set membership here. The analyzing page
+ * gets the guarded moveToNextPage as its completion callback, and the final page ends the flow
+ * through completeWithSelection, which is never held back.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.zaldavo.goglowai.R
 import com.zaldavo.goglowai.ui.screens.components.AnalyzingPage
@@ -41,48 +43,47 @@
     /**
      * This reads the states' values during composition, such as selectedSources.value and
      * pagerState.currentPage. A change to any of them therefore recomposes the page that read it.
+     * The guards on input read currentPage only when a callback runs, so they add no recomposition.
      */
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // Pages outside the list are shown as the final page.
         when (pages.getOrNull(index = page) ?: UserInfoPage.ExploreMira) {
-            // Selection and advancing happen inside genderSelectionContent, which receives the
-            // whole MutableState rather than its value.
+            // Selection and advancing happen inside genderSelectionContent, which receives a whole
+            // MutableState rather than its value. Both go through wrappers that do nothing while
+            // another page is current, so a late second tap cannot skip the next question.
             UserInfoPage.Gender -> {
+                val answer = rememberPageAnswer(page, selectedGender)
+                val moveOn = rememberMoveFrom(page)
                 UserInfoSelectionPage(
                     title = stringResource(R.string.onboarding_select_gender),
                     content = { ->
                         genderSelectionContent(
                             options = genderOptions,
                             analyticsViewModel = analyticsViewModel,
-                            selectedGender = selectedGender,
-                            moveToNextPage = moveToNextPage,
+                            selectedGender = answer,
+                            moveToNextPage = moveOn,
                         )
                     },
                 )
             }
 
             UserInfoPage.UserSource -> {
-                // Every toggle, whether it adds or removes a source, logs a click before the set
-                // changes. Edits to the referral field are not logged; only focusing it is.
+                // Every toggle on the current page, whether it adds or removes a source, logs a
+                // click before the set changes. Edits to the referral field are not logged; only
+                // focusing it is. They are always accepted, as the keyboard may commit text late.
                 SourceSelectionPage(
                     title = stringResource(R.string.onboarding_select_source),
                     sourceOptions = sourceOptions,
                     selectedSources = selectedSources.value,
                     onSourceToggle = { item ->
-                        analyticsViewModel.logElementClick("引导-来源")
-                        selectedSources.value =
-                            if (item in selectedSources.value) {
-                                // Removing the last source leaves an empty set, which hides the
-                                // referral input through showReferralInput. referralCode keeps
-                                // whatever text was typed.
-                                selectedSources.value - item
-                            } else {
-                                // A new set is assigned rather than mutated in place, so the state
-                                // sees the change. For example, {A} toggled with B becomes {A, B},
-                                // and toggled with A becomes {}.
-                                selectedSources.value + item
-                            }
+                        if (isCurrentPage(page)) {
+                            analyticsViewModel.logElementClick("引导-来源")
+                            // Removing the last source leaves an empty set, which hides the
+                            // referral input through showReferralInput. referralCode keeps
+                            // whatever text was typed.
+                            selectedSources.toggle(item)
+                        }
                     },
                     referralCode = referralCode.value,
                     onReferralChange = { text -> referralCode.value = text },
@@ -94,14 +95,16 @@
 
             // Same shape as the gender page, using ageOptions and selectedAge.
             UserInfoPage.Age -> {
+                val answer = rememberPageAnswer(page, selectedAge)
+                val moveOn = rememberMoveFrom(page)
                 UserInfoSelectionPage(
                     title = stringResource(R.string.onboarding_select_age),
                     content = { ->
                         ageSelectionContent(
                             options = ageOptions,
                             analyticsViewModel = analyticsViewModel,
-                            selectedAge = selectedAge,
-                            moveToNextPage = moveToNextPage,
+                            selectedAge = answer,
+                            moveToNextPage = moveOn,
                         )
                     },
                 )
@@ -115,12 +118,9 @@
                     interests = interests,
                     selectedInterestIds = selectedInterestIds.value,
                     onToggleInterest = { interest ->
-                        selectedInterestIds.value =
-                            if (interest.id in selectedInterestIds.value) {
-                                selectedInterestIds.value - interest.id
-                            } else {
-                                selectedInterestIds.value + interest.id
-                            }
+                        if (isCurrentPage(page)) {
+                            selectedInterestIds.toggle(interest.id)
+                        }
                     },
                 )
             }
@@ -137,8 +137,8 @@
                             stringResource(R.string.onboarding_analyzing_message_3),
                             stringResource(R.string.onboarding_analyzing_message_4),
                         ),
-                    isVisible = page == pagerState.currentPage,
-                    onComplete = moveToNextPage,
+                    isVisible = isCurrentPage(page),
+                    onComplete = rememberMoveFrom(page),
                 )
             }
 
@@ -152,4 +152,48 @@
             }
         }
     }
+
+    private fun isCurrentPage(page: Int): Boolean = page == pagerState.currentPage
+
+    /**
+     * Returns moveToNextPage guarded so that it runs only while [page] is current. It is remembered
+     * so that the callback keeps its identity across recompositions.
+     */
+    @Composable
+    private fun rememberMoveFrom(page: Int): () -> Unit =
+        remember(page, pagerState, moveToNextPage) {
+            { if (isCurrentPage(page)) moveToNextPage() }
+        }
+
+    /** Returns a view of [answer] that can be written only while [page] is current. */
+    @Composable
+    private fun <T> rememberPageAnswer(page: Int, answer: MutableState<T>): MutableState<T> =
+        remember(page, pagerState, answer) {
+            PageAnswerState(answer = answer, acceptsInput = { isCurrentPage(page) })
+        }
+
+    /**
+     * Adds [id] to the set, or removes it if present. A new set is assigned rather than mutated in
+     * place, so the state sees the change. For example, {A} toggled with B becomes {A, B}, and
+     * toggled with A becomes {}.
+     */
+    private fun MutableState<Set<String>>.toggle(id: String) {
+        value = if (id in value) value - id else value + id
+    }
+
+    /** Reads through to [answer], and drops writes while [acceptsInput] returns false. */
+    private class PageAnswerState<T>(
+        private val answer: MutableState<T>,
+        private val acceptsInput: () -> Boolean,
+    ) : MutableState<T> {
+        override var value: T
+            get() = answer.value
+            set(newValue) {
+                if (acceptsInput()) answer.value = newValue
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { newValue -> value = newValue }
+    }
 }
